The icon table for hardware parts stops at the gyroscope and has 17 entries. Every other per-part table has one entry for each of the 30 type numbers. As a result, asking for the icon of the gravity sensor, any later sensor, the screen, keys, seal, touch, headset or multi-touch throws an out-of-bounds error instead of giving a usable answer. Every table should accept every valid part type. Parts without an icon should be marked "no icon" the same way the detail image table already marks missing images, so each caller no longer has to guard against the short table on its own.

The class keeps several parallel tables indexed by a part's TYPE_ number. The key table, the display-name table, the long-description table and the detail-image table each have 30 entries, one for every type from TYPE_CPU (0) to TYPE_MULTI_TOUCH (29). The comment above the TYPE_ constants states the rule directly: each TYPE_ value is the position of that part's entries in every table, and adding a part means appending to every table at the same index. partIconArray breaks that rule. It ends at R.drawable.hardware_icon_gyro for index 16, so it has 17 entries. Its own comment admits that indexing it with TYPE_SENSOR_GRAVITY (17) or any later type throws ArrayIndexOutOfBoundsException.

The icon table does not extend to types 17 to 29, while the other tables do. The comment then moved the burden onto callers by telling them to bound the index by partIconArray.length. That asks every caller to remember a special case for one table out of five, and a caller that forgets fails only for the later parts. The failure is also uneven: PartsFactory.createPart is used with TYPE_SENSOR_GRAVITY and TYPE_SENSOR_AMBIENT_TEMPERATURE, so those types are in real use, and code that builds a list row for every created part would probably reach the icon lookup for them.

Two examples show the behaviour today. partIconArray[TYPE_FLASH] is partIconArray[10], which gives R.drawable.hardware_icon_flash. partIconArray[TYPE_SENSOR_GRAVITY] is partIconArray[17] on an array of length 17, so it throws. After the fix, the flash lookup still gives R.drawable.hardware_icon_flash. The gravity lookup gives 0, and so does every index up to 29.

I have to decide what the missing entries hold. The file already has a convention for a part with no drawable: partImageArray stores 0 at indices 0, 1, 28 and 29, and its comment tells callers to treat 0 as "no image" before loading it. Using 0 in the icon table is the same contract, so a caller that already handles a missing detail image handles a missing icon the same way. One alternative is to borrow a nearby existing icon, for example the accelerometer icon for the gravity and linear-acceleration sensors, or the compass icon for the magnetic-field sensor. That would display a picture of the wrong part and hide the fact that no real icon exists. I would rather show nothing than show something misleading. Adding new drawables is outside what this class can do, since it only references resources.

Another option the code suggests is a small accessor that checks the index and returns 0 when it falls outside the array. That would leave the table short and break the parallel-table rule in a new way: partIconArray.length would still differ from partNameArray.length, and any code that walks the tables together would still need special handling. Padding the array itself keeps the invariant the TYPE_ comment describes, and direct indexing, which is how the other tables are read, keeps working.

The new entries follow the style of the other tables: each is a bare 0 with a trailing index comment, and for the sensor types I add the same Chinese descriptions that partImageArray uses. The old last line needs a comma after hardware_icon_gyro so the list continues. The comment above partIconArray has to be rewritten, because its claim about 17 entries and the exception for later types will no longer be true. It should instead say that types 0 to 16 have a drawable and that 17 to 29 hold 0, to be treated as "no icon". I also make the TYPE_ comment explicit that the image and icon tables are included in "every table", and that 0 marks a missing drawable, so the next person adding a part does not repeat the omission.

Callers will notice one change. partIconArray.length goes from 17 to 30. A caller that followed the old advice and bounded the index by that length used to skip types 17 to 29 and now reaches them and reads 0. If such a caller hands 0 straight to an image view, it probably clears the image rather than leaving a stale one. That matches the documented meaning of 0, but it is still a difference, and any caller that loads the icon without checking for 0 should be reviewed. Indices 0 to 16 keep exactly the same resource ids in the same order, so nothing that works today receives a different icon.

An edge case stays as it is. getPartType still returns -1 for an unknown or null name, and -1 is outside every table, including the padded one. Its comment already says the result must be checked before indexing, and that is a separate concern from the table length, so I leave it alone.

A test should pin down the invariant rather than the particular values. It should check that partIconArray.length equals partNameArray.length, and likewise for partDescNameArray, partDescArray and partImageArray. It should check that partIconArray at indices 0 to 16 equals the current drawable ids, for example that partIconArray[TYPE_SENSOR_GYRO] is hardware_icon_gyro and partIconArray[TYPE_SENSOR_ORIENTATION] is hardware_icon_compass, and that indices 17 to 29 are 0. A loop over every TYPE_ value from 0 to 29 that reads each table without throwing would catch a future part that someone appends to only some of the tables.

Nothing else in the class depends on the icon table's length. getPartType reads only partNameArray, and the STATE_ constants and PART_ keys are untouched, so every existing reference to the key, name and state constants compiles and behaves as before.

@@ -69,7 +69,8 @@
      * Each TYPE_ value equals the position of its PART_ key in partNameArray and of its entries in
      * the other tables; for example TYPE_FLASH is 10 and partNameArray[10] is PART_FLASH. The
      * gravity through rotation-vector keys below sit next to their types but follow the same rule.
-     * Adding a part means appending to every table at the same index.
+     * Adding a part means appending to every table at the same index, partImageArray and
+     * partIconArray included; a drawable table with no resource for the part holds 0 there.
      */
     public static final int TYPE_CPU = 0;
     public static final int TYPE_MEMORY = 1;
@@ -281,9 +282,9 @@
     };
 
     /**
-     * Icons cover only types 0 to 16 (17 entries). Indexing with TYPE_SENSOR_GRAVITY (17) or any
-     * later type throws ArrayIndexOutOfBoundsException, so callers must bound the index by
-     * partIconArray.length.
+     * Icons by type index, 30 entries like the other tables. Types 0 to 16 have a drawable id;
+     * indices 17 to 29 hold 0 because no icon exists for those parts, so callers have to treat 0
+     * as "no icon" before loading it, the same as with partImageArray.
      */
     public static int[] partIconArray = {
             R.drawable.hardware_icon_cpu,//0
@@ -302,7 +303,20 @@
             R.drawable.hardware_icon_sensor_acceler, //13
             R.drawable.hardware_icon_compass, //14 指南针
             R.drawable.hardware_icon_sensor_range, //15 距离传感器
-            R.drawable.hardware_icon_gyro //16
+            R.drawable.hardware_icon_gyro, //16
+            0, //17 重力感应器
+            0, //18 环境温度传感器
+            0, //19 线性加速度传感器
+            0, //20 磁场传感器
+            0, //21 压力传感器
+            0, //22 相对湿度传感器
+            0, //23
+            0, //24
+            0, //25
+            0, //26
+            0, //27
+            0, //28
+            0 //29
     };
 
 }
